When the consent debug layout lacks one of the ids this binding looks up, the matching field is silently left null even though it is declared @NonNull. The failure only shows up later as a bare NullPointerException somewhere in the debug screen, with no hint of which view is missing. Building the binding should leave a clear log entry naming each missing view id.

The constructor fills ten final fields with root.findViewById calls against ids from R.id. findViewById returns null when the inflated layout has no view with that id, and nothing checks the results. The fields carry @NonNull, so the fragment that holds this binding probably uses them directly, for example to set click listeners or read isChecked. A renamed or deleted id in fragment_onetrust_debug.xml therefore surfaces far from its cause. The file's own comment warns that an id renamed in the layout must also be renamed here, but nothing reports it when that is missed.

I want diagnostics, not a change in behaviour. Throwing from the constructor, as stricter binding code does, would turn a partly broken debug screen into a crash when the binding is built. DataBinderMapperImpl builds this class for R.layout.fragment_onetrust_debug, and I do not want a debug-only screen taking that path down. So the constructor still assigns every field exactly as it does today, still clears the root tag and calls setRootTag, and then checks each field. It gathers the resource entry names of the missing ids into one StringBuilder and logs a single Log.w line if the builder is not empty. Resolving the id through root.getResources().getResourceEntryName gives the name as written in the layout, such as onetrust_filter_sdks, which is far more useful than a raw integer. The ids all come from this module's R class, so the lookup should resolve.

One small static helper, appendIfMissing, handles the null test and the comma separation. That keeps the ten checks on ten short lines that mirror the ten findViewById lines, so whoever adds a view later can see both lists side by side. A TAG constant sits next to the helper. The only new import is android.util.Log. Nothing public changes: field names, types, the constructor signature and the overridden binding methods stay the same, so the mapper and the fragment compile and behave as they do now.

Take a layout that still has every id. Today the constructor finishes silently, and after the change it still does: the builder stays empty and nothing is logged. Now take a layout where onetrust_filter_sdks has been renamed. Today onetrustFilterSdks is null and the first access in the fragment throws a NullPointerException naming neither the field nor the id. After the change, building the binding logs "fragment_onetrust_debug is missing views: onetrust_filter_sdks" under the FragmentOnetrustDebugBinding tag. The later NullPointerException still happens, but the log already says why. If two ids are gone, both names appear, comma-separated, in lookup order.

A test should inflate or mock a root whose findViewById returns null for one id and check that construction still succeeds, the field is null and exactly one warning names that id. A second case, with every view present, should confirm that no warning is logged.

@@ -5,6 +5,7 @@
  */
 package com.vallavel.alliance.sdks.onetrust.databinding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -60,6 +61,34 @@
     // DataBindingUtil.getBinding(root) returns this object.
     root.setTag(null);
     setRootTag(root);
+    // findViewById returns null when the layout has no view with the id, which breaks the @NonNull
+    // promise on the fields. Name every missing id here, where the cause is known, instead of
+    // leaving only a bare NullPointerException for the debug screen to hit later.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, onetrustDomainIdentifier, R.id.onetrust_domain_identifier, root);
+    appendIfMissing(missing, onetrustStorageLocation, R.id.onetrust_storage_location, root);
+    appendIfMissing(missing, privacyString, R.id.privacy_string, root);
+    appendIfMissing(missing, onetrustPrivacyList, R.id.onetrust_privacy_list, root);
+    appendIfMissing(missing, onetrustShowPreferences, R.id.onetrust_show_preferences, root);
+    appendIfMissing(missing, onetrustShowDialog, R.id.onetrust_show_dialog, root);
+    appendIfMissing(missing, onetrustShouldShowDialog, R.id.onetrust_should_show_dialog, root);
+    appendIfMissing(missing, onetrustRefreshData, R.id.onetrust_refresh_data, root);
+    appendIfMissing(missing, onetrustFilterSdks, R.id.onetrust_filter_sdks, root);
+    appendIfMissing(missing, onetrustDebugMappingSdks, R.id.onetrust_debug_mapping_sdks, root);
+    if (missing.length() > 0) {
+      Log.w(TAG, "fragment_onetrust_debug is missing views: " + missing);
+    }
+  }
+
+  private static final String TAG = "FragmentOnetrustDebugBinding";
+
+  /**
+   * Appends the layout name of id to missing when view was not found, separating names with commas.
+   */
+  private static void appendIfMissing(@NonNull StringBuilder missing, @Nullable View view, int id, @NonNull View root) {
+    if (view != null) return;
+    if (missing.length() > 0) missing.append(", ");
+    missing.append(root.getResources().getResourceEntryName(id));
   }
 
   /**
